The roaming tests only follow the path where the user agrees. Both the status change and the cap change pick an option, press Confirm and go on from there. Nothing covers a user who picks an option, reads what it means and closes the confirmation without agreeing. If the app saved the choice as soon as it was picked, these tests would still pass, although the user could face roaming charges they never accepted. Please cover backing out for both settings: the account must stay as it was, the pages must still show that, and no date of birth may be asked for.

Both settings tests treat the confirmation as a step on the way to saving. In the status test, "Roaming on" is tapped, the dialog is found, its explanation is checked and "Confirm" is clicked at once. The cap test does the same with "Rp1.000.000" and the sentence about charges stopping at that amount. Nothing reads the account between the pick and the Confirm click, so these lines cannot tell whether Confirm did the saving or the tap on the row did.

That gap matters because the dialog is there to ask first. Suppose a change in the app made the row tap send the update and left the dialog as decoration. With "Roaming on", the account would hold "on" before Confirm, the click would change nothing, and a later check for "on" would still pass. The same goes for 1000000 as the cap. Only a run that stops at the dialog can expose this.

I considered adding an account check to the existing tests just before Confirm. It would catch the early save, but it says nothing about what happens when the dialog closes, and a dismissal handler that saves by mistake is just as plausible a fault. It would also mix two stories in one test. Two separate tests, each named after leaving the confirmation, give a clearer failure and leave the confirmed path as it reads now.

For closing the dialog I prefer `dismiss()` on the `DialogFragment` to clicking a negative button. The text of such a button does not appear in the lines I am working from, and guessing a label would make the test fail for the wrong reason. `dismiss()` is the fragment's own way of closing and needs no wording. Its limit is that it does not exercise a cancel button's own click handler, so that path stays uncovered until someone settles the label.

The new tests need the same dialog lookup that the two existing tests spell out: find "SphereDialogFragment" by tag, cast it, then go through its window to the decor view. Four copies of that would be tiresome, so I put the lookup in `confirmation` and the view in `confirmationView`, and let the existing tests use the latter. They still reach the same view by the same tag, and the explanation checks and Confirm clicks after it stay as they are. `dismissConfirmation` closes the dialog, settles, and asserts that the fragment is absent or no longer added, so a dialog that refuses to close is reported there.

For the status case, the test reads `roamingStatus()` before anything is tapped and compares it after the dismissal. I compare with the value held at the start and not with a literal, because the stored word for the off state is not something I want to assume. On its own that comparison would be weak if the account somehow began switched on, so the test also opens the roaming page again and requires "Roaming is off" to be there and "Roaming is on" not to be.

With values: picking "Roaming on" and closing the dialog is a sequence the present tests never perform, so they give no verdict on it. Under the new test, an app that saves at the tap leaves "on" in the account, which differs from the status read at the start, and the equality fails. An app that waits for Confirm leaves the status alone and the page check passes.

The cap case has one more consequence to pin down. The existing cap test's comment says the choice is picked, confirmed and validated with the date of birth, so validation belongs after the confirmation. After a dismissal, the new test therefore expects no next started activity, using `assertNull`, which needs its import. This relies on opening home and the cap page leaving no started activity waiting; the confirmed path probably relies on the same thing, but it should be checked when the test first runs.

Then the cap itself: the test picks "Rp1.000.000", closes the dialog, and compares `roaming("cap")` with the value read before the pick. It opens the cap page again and expects the check mark on "Rp500.000" and not on "Rp1.000.000". Opening the page afresh matters because the row just tapped might keep a mark of its own until the page is rebuilt, and the question here is what the account's cap shows. If the app saved early, the account would hold 1000000 and the comparison would fail.

I make no claim about whether the options page stays open or closes once the dialog is gone. Either could be reasonable, and these lines do not settle it, so asserting one would fix a behaviour nobody has asked for. Neither new test should alter the account when the app behaves, so they should not disturb the other tests even if account state were shared between them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Host.openHome;
@@ -55,8 +56,7 @@
         click(home, "Turn roaming on");
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("RoamingUpdateFragment").isAdded());
         click(home, "Roaming on");
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SphereDialogFragment");
-        View dialog = confirm.getDialog().getWindow().getDecorView();
+        View dialog = confirmationView(home);
         assertNotNull(find(dialog, "Calls, SMS and data work abroad on partner networks; usage is charged at the country's rates or from a roaming pack."));
         find(dialog, "Confirm").performClick();
         settle();
@@ -66,6 +66,23 @@
         assertTrue(update == null || !update.isAdded());
         assertEquals("on", roamingStatus());
         assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Roaming is on"));
+    }
+
+    @Test
+    public void leavingTheStatusConfirmationKeepsRoamingOff() throws Exception {
+        MainActivity home = openHome();
+        open(home, "selfcare://dashboard-roaming");
+        String status = roamingStatus();
+        click(home, "Turn roaming on");
+        click(home, "Roaming on");
+        dismissConfirmation(home);
+
+        // Not confirmed: the replacement holds the status it had, and the page opened again shows it.
+        assertEquals(status, roamingStatus());
+        open(home, "selfcare://dashboard-roaming");
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.contains("Roaming is off"));
+        assertFalse(texts.toString(), texts.contains("Roaming is on"));
     }
 
     @Test
@@ -107,8 +124,7 @@
 
         // Picked, confirmed and validated with the date of birth: the replacement holds the new cap.
         click(home, "Rp1.000.000");
-        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SphereDialogFragment");
-        View dialog = confirm.getDialog().getWindow().getDecorView();
+        View dialog = confirmationView(home);
         assertNotNull(find(dialog, "Roaming charges stop at Rp1.000.000 a month."));
         find(dialog, "Confirm").performClick();
         settle();
@@ -122,6 +138,23 @@
         open(home, "selfcare://settings-roaming-cap");
         assertTrue(checked(home, "Rp1.000.000"));
         assertFalse(checked(home, "Rp500.000"));
+    }
+
+    @Test
+    public void leavingTheCapConfirmationKeepsTheCap() throws Exception {
+        MainActivity home = openHome();
+        open(home, "selfcare://settings-roaming-cap");
+        String cap = roaming("cap");
+        click(home, "Rp1.000.000");
+        dismissConfirmation(home);
+
+        // Not confirmed: no date of birth is asked for and the replacement holds the cap it had.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(cap, roaming("cap"));
+        // Opened again, the page has the account's cap checked, not the one picked.
+        open(home, "selfcare://settings-roaming-cap");
+        assertTrue(checked(home, "Rp500.000"));
+        assertFalse(checked(home, "Rp1.000.000"));
     }
 
     @Test
@@ -186,6 +219,24 @@
         return null;
     }
 
+    /** The dialog that asks before a picked option is saved, or null when none is open. */
+    private static DialogFragment confirmation(MainActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SphereDialogFragment");
+    }
+
+    /** What the open confirmation shows. */
+    private static View confirmationView(MainActivity home) {
+        return confirmation(home).getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the open confirmation without confirming. */
+    private static void dismissConfirmation(MainActivity home) {
+        confirmation(home).dismiss();
+        settle();
+        Fragment confirm = confirmation(home);
+        assertTrue(confirm == null || !confirm.isAdded());
+    }
+
     /** The account's roaming status in the replacement (its Gson, outside the sandbox). */
     private static String roamingStatus() throws Exception {
         return roaming("status");
